On the Health tab, a card whose type already has a bound device always opens that device's home page. The supported-device list, which is where a new device gets added, only opens for card types with nothing bound. A user who owns one scale and buys a second one has no way to reach that list from this tab. A long press on a device card should open the supported-device list even when a device of that type is bound. Holding and then releasing must not also count as a normal tap. Plain taps and the manager row should behave exactly as they do now.

Today every interaction with the card list goes through one click listener, set on the adapter in refreshAdapter, which calls onItemClick with the row position. onItemClick reads the card id. Id 0 opens the card manager with request code 66667. For any other type it walks the bind list and opens the home page of the first bound device of that type. Only when that walk finds nothing does it navigate to "/ic_common/page/group_support". So for a given card, the supported-device list is reachable only while no device of its type is bound. Once one is bound, every tap on that card leads to the device page.

That gap is real. The supported-device list is the entry point for pairing, and a user who wants a second device of a type they already own cannot get to it from this tab. The tap has a single fixed meaning, and that meaning depends on the bind state. A long press is the natural second gesture on a list row: "open the device" stays on tap, and "add another one" goes on long press.

The first design question is where to detect the long press. The adapter is a separate class with its own click wiring through setClickListener. Other code drives it directly: flows click rows, read getItem and getItemCount, and move the manager row with moveItem. I would rather not touch that class or assume it has a long-click hook I don't know about. The RecyclerView itself offers RecyclerView.OnItemTouchListener, which sees every touch before the rows do. Combined with android.view.GestureDetector, it can recognise a long press anywhere in the list without the rows knowing. Both come from libraries the fragment already depends on: androidx RecyclerView and the android.view package it already imports View from. The only new imports are GestureDetector, HapticFeedbackConstants and MotionEvent.

The second question is the one that decides whether the feature works: a long press must not also fire the tap. The row's click listener is probably a plain OnClickListener on the item view. Android's View runs performClick on ACTION_UP unless the view itself performed a long press. A row that is clickable but not long-clickable therefore reports a click when the finger lifts after a long hold. If I only reacted in onLongPress, the user would get the supported-device list and then, on release, the rope home page on top of it.

The fix uses how RecyclerView dispatches to item touch listeners. Once onInterceptTouchEvent returns true, RecyclerView treats that listener as the owner of the gesture. The child row gets ACTION_CANCEL and never sees the ACTION_UP, so no click happens. GestureDetector fires onLongPress from a delayed message between touch events, not inside a touch event. So the watcher sets a flag in onLongPress and returns that flag from onInterceptTouchEvent. The next move or up event is then intercepted and the row is cancelled. The flag is reset on every ACTION_DOWN so that each gesture starts clean. After interception, RecyclerView routes the rest of the gesture to the listener's onTouchEvent. I feed those events to the detector as well, so its internal long-press state ends properly on the up event.

I make the watcher a private inner class that extends GestureDetector.SimpleOnGestureListener and implements RecyclerView.OnItemTouchListener. It keeps the detector, the flag and the list it is attached to. Keeping the list as its own field, rather than reading the fragment's recyclerView field, ties each watcher to the view it was built for. That matters because the fragment keeps its adapter across view rebuilds, and initView runs again for each new RecyclerView. Attaching the watcher in initView, next to the layout manager, gives each new list exactly one watcher, and it is dropped along with its view. refreshAdapter, which can run many times, is not involved, so listeners cannot pile up.

In onLongPress, the watcher finds the row under the finger with findChildViewUnder and turns it into an adapter position with getChildAdapterPosition. It ignores NO_POSITION, for example a row that is being removed during a replaceData. It then asks the fragment whether the press is handled. Only when the answer is yes does it set the flag and call performHapticFeedback with LONG_PRESS on the row, so the user feels that the hold did something different from a tap.

The fragment side is a small onItemLongClick(int position) that returns a boolean. It reads the card id the same way onItemClick does. For id 0, the manager row that loadCards appends, it returns false. The flag then stays unset and the row's normal click still fires on release, so a long hold on the manager row opens the manager with 66667 exactly as a tap does today. For any device type it opens the supported-device list and returns true. It deliberately ignores the bind list. That answers the need, and for a type with nothing bound the result equals today's tap anyway. If adapter is still null, it returns false rather than guessing.

Both the tap fallback and the new long press must reach the same page. So the route string moves into a single openSupportList helper, and onItemClick's fallback calls it instead of repeating the path. The comment above that call, "Reached only when no bound device has the tapped card's type", stays true for the tap path.

An example with a bound rope: a user has one bound device whose card type is 3. Today, tapping the rope card opens "/ic_common/page/device_rope_home" with PAGE_TRANSPORT_ICAF_DEVICE and PAGE_TRANSPORT_ICAF_BIND. Holding it and letting go probably does the same, through the click on release. With the watcher, a tap is unchanged. Holding the card past the long-press timeout navigates to "/ic_common/page/group_support", buzzes, and then cancels the row, so the rope home page does not open on release.

An example with the manager row: in a list of types [1, 3], the manager row sits at position 2 with id 0. Under the present lines, a long hold there behaves like a tap and opens "/ic_common/page/home_card_manaer". Under the new lines, onItemLongClick returns false for id 0, the flag stays false, the row keeps the rest of the gesture, and the release opens the same page with the same request code. Callers that move that row with moveItem and click it directly are unaffected, because the watcher only reacts to real long-press touch sequences.

Scrolling needs a thought too. GestureDetector cancels its pending long press as soon as the finger moves past the touch slop. A drag through the list therefore never triggers the supported-device list, and the watcher never intercepts. Flinging keeps working as before. If the list starts scrolling under a still finger, onLongPress can still fire. In that case the row under the finger is resolved at that moment, which matches what the user is touching.

The header comment and the class Javadoc describe only taps, so both gain a sentence about the long press. A test should pin down four things. A long press on a card whose type has a bound device opens the supported-device list and not the device home. The release after that long press does not additionally open the device home. A long press on the id 0 row still opens the manager once, with request code 66667. Plain taps on every card should keep opening the same pages as now.

@@ -4,10 +4,15 @@
  * card manager. The fragment subscribes to three response keys in initToolbar and unsubscribes
  * from the same keys in onViewDestroyed. Any matching event rebuilds the list through
  * refreshAdapter. A tap on a device card walks the bind list for the first device of that type and
- * opens its home page; if none is found, it opens the supported-device list.
+ * opens its home page; if none is found, it opens the supported-device list. A long press on a
+ * device card always opens the supported-device list, so another device of that type can be
+ * added; releasing after that long press does not also count as a tap.
  */
 package cn.galvilio.ui.home;
 
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +44,9 @@
 /**
  * The Health tab: one card per type the account shows (MainModuleCardSetting, or the default
  * types), then a row that opens the card manager. A card opens the home page of the first bound
- * device of its type, or the supported-device list when none is bound.
+ * device of its type, or the supported-device list when none is bound. A long press on a device
+ * card opens the supported-device list even when a device of its type is bound; on the manager
+ * row a long press acts as a tap.
  */
 public class ICAFHealthFragment extends ICAFInitBaseFragment implements EventListener {
     /**
@@ -70,6 +77,9 @@
         recyclerView = view.findViewById(R.id.icm_health_rv);
         // A vertical linear layout, so the cards are drawn one per row in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Long presses are watched on the list itself, so the adapter's rows need no extra wiring.
+        // Each new RecyclerView gets its own watcher here, once, together with its layout manager.
+        recyclerView.addOnItemTouchListener(new CardLongPressWatcher(recyclerView));
     }
 
     @Override
@@ -180,6 +190,28 @@
             }
         }
         // Reached only when no bound device has the tapped card's type.
+        openSupportList();
+    }
+
+    /**
+     * Returns true when the long press was used. Device cards open the supported-device list
+     * whether or not a device of their type is bound. The manager row (id 0) returns false, so
+     * its normal tap still runs when the finger is lifted.
+     */
+    private boolean onItemLongClick(int position) {
+        if (adapter == null) {
+            return false;
+        }
+        int type = adapter.getItem(position).getId();
+        if (type == 0) {
+            return false;
+        }
+        openSupportList();
+        return true;
+    }
+
+    /** The page for adding a device, reached by a tap with nothing bound or by a long press. */
+    private void openSupportList() {
         RouterManager.getInstance().navigate("/ic_common/page/group_support");
     }
 
@@ -201,4 +233,55 @@
                 return "/ic_common/page/device_scale_kitchen_home";
         }
     }
+
+    /**
+     * Watches one list for long presses before its rows see the touch. When a long press is used,
+     * the rest of that gesture is taken from the row, which then receives a cancel, so lifting
+     * the finger does not also run the row's click listener.
+     */
+    private class CardLongPressWatcher extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView list;
+        private final GestureDetector detector;
+        /** True from the moment a long press is used until the next finger-down. */
+        private boolean handled;
+
+        CardLongPressWatcher(RecyclerView list) {
+            this.list = list;
+            this.detector = new GestureDetector(list.getContext(), this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                handled = false;
+            }
+            detector.onTouchEvent(e);
+            // onLongPress runs between touch events, so the first event after it is taken here.
+            return handled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only reached after a used long press; the detector just sees the gesture finish.
+            detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View child = list.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && onItemLongClick(position)) {
+                handled = true;
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
 }
